The success path of the job detail configuration callback is harder to read than what it does. Parsing the configuration, deciding whether its styles apply and picking a background all sit in one nested method. The code that colours the container is written out twice, with only the colour differing. The loading step repeats the activity qualifier on almost every line. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay the same: the same styles, colours, log messages, view setup order and requests for every response.

The callback does three things on success: it reads the page configuration, it colours the container from mStyle, and it calls initLoad. At present the first two are written inline in onSuccess. The configuration part goes four levels deep: an emptiness check, a run block on mJobPageData, a test of is_open, and a test of the button count. The two assignments that matter sit at the bottom of that nesting. The colour part then fills fifteen lines to choose between two resources.

The colour branches are the clearest duplication. Both call setBackgroundColor on the same activityJobContainer, and both resolve the colour through ContextCompat.getColor with the same context. Only the resource differs: color_F4F5F8 when mStyle is 3, and color_FFFFFF otherwise. Anyone who changes how the background is applied has to make the same change twice, and a slip in one branch shows up only for some styles. I want the condition to choose the resource and a single call to apply it.

The two nested tests on the configuration express one rule: the styles are taken only when the config is open and its action bar has at least one button. Neither if has an else branch, and nothing runs between them, so joining them with && is equivalent. The order of the operands matters. With is_open first, a closed config never touches action_bar, exactly as now. That is worth keeping, because Gson can leave a field null when the JSON omits it, and a closed config may well arrive without an action bar.

I move the configuration work into a private method of the callback object, applyPageConfig, next to initLoad, which is already a private method there. onSuccess then reads as a short sequence: apply the config if there is one, set the background, load the page. The colour choice does not need the same treatment. Once the duplication is gone, it is one value and one call, and a separate method would only add a jump for the reader. The emptiness check stays in onSuccess, so it is still obvious there that an empty response skips parsing and carries on.

The Gson lookup moves along with the parsing. Today onSuccess calls GsonFactory.getSingletonGson() before it knows whether there is anything to parse, and an empty string never uses the result. In the new arrangement the lookup happens only for a non-empty string. It returns a shared instance, so nothing about the parsed result should depend on this. The first log line, the one starting with 442, still runs for every success, and the second data line still runs only after a parse.

Inside the run block I leave mStyle and mActionBarStyle unqualified. They resolve through the enclosing scopes, and a private method of the same object has those same scopes, so the assignments reach the same properties. I also keep reading mJobPageData back through the safe call instead of introducing a local variable. Gson returns null for the JSON text null, and the safe call already covers that case by leaving both styles alone.

In initLoad the repetition is smaller but constant: every call starts with jobActivity, and getJobDetail needs it twice on one line. Wrapping the body in jobActivity.run removes the prefix and says once whose members are involved. The order has to stay as it is: initBottomView, setStyleTypeView, setViewListener, initJobStyleLayout, then getJobDetail, and getBanner last. The banner condition goes inside the same block, because leaving it outside would split one sequence into two notations. Its comment moves with it and remains accurate.

Take a config with is_open true, one button and style 3, arriving while mStyle is 0. The present lines pass both nested tests, set mStyle to 3 and take the first colour branch, so the container gets color_F4F5F8. In the new code the combined condition is true, mStyle becomes 3, the resource chosen is color_F4F5F8, and the single setBackgroundColor call applies it. The action bar style is copied in both versions as well.

Now take a config with is_open true, an empty buttons list and style 3, while mStyle is 2. Today the outer test passes and the inner one fails, so mStyle stays 2 and the else branch gives color_FFFFFF. The new condition evaluates true && false, the assignments are skipped, and the resource for 2 is again color_FFFFFF. In both versions mJobPageData still holds the new config, because it is assigned before the rule is checked. The comment describing this case belongs with the rule, so it becomes part of the documentation of applyPageConfig.

I considered folding the parsing and the colour into initLoad, since every outcome ends there. That would be wrong: onFailure and onError also call initLoad, and today neither of them touches the background. Recolouring on failure would be a new effect, even if it often produced the same colour. Malformed JSON also keeps its present handling: an exception from fromJson still leaves onSuccess before the background or the loading step runs, and I add no catch for it.

Tests should pin the rule down at its edges: a closed config, an open one with no buttons, an open one with one button, and an empty string. Each should check mStyle, mActionBarStyle and the background that follows. A style of 3 already held before an empty response is a useful extra case, because it must still give color_F4F5F8. For the loading step, a test should confirm that getJobDetail receives "1" and mId, and that getBanner receives "36,37" unless mPageType is 1.

@@ -25,45 +25,38 @@
     return object : BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<String>() {
 
         override fun onSuccess(data: String?) {
-            val gson = GsonFactory.getSingletonGson()
             LogUtils.v("442   data : $data")
             if (!TextUtils.isEmpty(data)) {
-                jobActivity.mJobPageData = gson.fromJson(data, PageConfigData::class.java)
-                LogUtils.v("data : $data")
-                // Example: if is_open is true but buttons is empty, mStyle and mActionBarStyle
-                // keep the values they held before this response.
-                jobActivity.mJobPageData?.run {
-                    if (is_open) {
-                        if (action_bar.buttons.size > 0) {
-                            mStyle = style
-                            mActionBarStyle = action_bar.style
-                        }
-                    }
-                }
+                applyPageConfig(data)
             }
 
             LogUtils.v("mStyle  : ${jobActivity.mStyle}")
             // Only style 3 gets color_F4F5F8. Every other mStyle value, including one never set
             // from the config, gets color_FFFFFF.
-            if (jobActivity.mStyle == 3) {
-                jobActivity.binding.activityJobContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        jobActivity.context,
-                        R.color.color_F4F5F8
-                    )
-                )
-            } else {
-                jobActivity.binding.activityJobContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        jobActivity.context,
-                        R.color.color_FFFFFF
-                    )
-                )
-            }
+            val containerColor = if (jobActivity.mStyle == 3) R.color.color_F4F5F8 else R.color.color_FFFFFF
+            jobActivity.binding.activityJobContainer.setBackgroundColor(
+                ContextCompat.getColor(jobActivity.context, containerColor)
+            )
 
             // initLoad runs after mStyle and mActionBarStyle are settled, so the view setup below
             // sees the final values for this response.
             initLoad()
+        }
+
+        /**
+         * Parses a non-empty data string into mJobPageData and takes both styles from it. If is_open
+         * is true but buttons is empty, mStyle and mActionBarStyle keep the values they held before
+         * this response.
+         */
+        private fun applyPageConfig(data: String?) {
+            jobActivity.mJobPageData = GsonFactory.getSingletonGson().fromJson(data, PageConfigData::class.java)
+            LogUtils.v("data : $data")
+            jobActivity.mJobPageData?.run {
+                if (is_open && action_bar.buttons.size > 0) {
+                    mStyle = style
+                    mActionBarStyle = action_bar.style
+                }
+            }
         }
 
         /**
@@ -85,16 +78,18 @@
          * style layout are set up once per response, before the job detail request is made.
          */
         private fun initLoad() {
-            jobActivity.initBottomView()
-            jobActivity.setStyleTypeView()
-            jobActivity.setViewListener()
-            jobActivity.initJobStyleLayout()
-            jobActivity.mViewModel?.getJobDetail("1", jobActivity.mId)
+            jobActivity.run {
+                initBottomView()
+                setStyleTypeView()
+                setViewListener()
+                initJobStyleLayout()
+                mViewModel?.getJobDetail("1", mId)
 
-            // The banner request is skipped only when mPageType is 1. "36,37" is passed as one
-            // comma-separated string.
-            if (jobActivity.mPageType != 1) {
-                jobActivity.mViewModel?.getBanner("36,37")
+                // The banner request is skipped only when mPageType is 1. "36,37" is passed as one
+                // comma-separated string.
+                if (mPageType != 1) {
+                    mViewModel?.getBanner("36,37")
+                }
             }
         }
     }
